The alternate view collection tells subscribers when a view is inserted, removed or cleared, but assigning a new view over an existing position happens silently. Code that mirrors the collection keeps pointing at the old view and never learns of the new one. Subscribers should be able to hear about a replacement and learn its position, the view that left and the view that took its place, once the new view is fully in place. Existing insert, remove and clear notifications must stay exactly as they are, and a replacement must not trigger any of them.

The header comment sums up the contract: the collection raises events when views are inserted, removed or cleared, and when a linked resource of a held view goes away. Replacement is missing from that list, although the same comment counts it among the operations that throw after dispose. So replacing a view is recognised as an operation of its own, yet it is the one change to the contents that nobody outside can observe.

The cause is in setItem. After the null check it calls super.setItem, gives the new view the next number from sequence and subscribes to its linked resources' removal event. Then it ends. The comment there even says that, unlike insertItem, no inserted event is raised. That is a sensible choice, because the collection does not grow, but nothing else is raised in its place, so the information is simply lost.

Take a collection with view A at position 0 and view B at position 1, numbered 0 and 1, so sequence stands at 2. Calling setItem with position 0 and a view C stores C over A, sets C.index to 2 and moves sequence to 3. A subscriber that tracks the contents through the existing events hears nothing at all and still believes that A and B are held.

With the new behaviour the same call stores and numbers C in the same way, and then a subscriber to replacedEvent receives position 0, A as the view that left and C as the view now held. It can drop A and take C in one step. The number C gets is still 2 and sequence still ends at 3, because the notification touches neither.

The first alternative the code suggests is to raise the removed event followed by the inserted event. I reject it because existing subscribers would suddenly receive notifications for an operation that is silent for them today, and a handler that counts insertions would drift. It would also describe a moment that never exists: the base call overwrites the slot, so there is no state in which the old view is gone and the position is closed up.

The second alternative is to reuse AlternateViewRemovedEventArgs for a separate event. Its constructor takes only the view, so a handler would learn what left but would have to search for what arrived and where. The inserted event is even thinner, since it passes EventArgs.Empty. For a replacement the position and both views are known at the moment it happens, so I would rather hand all three over than make each handler reconstruct them.

That calls for a small argument type holding the position, the replaced view and the current view. I make it a nested static class with final fields and three getters, because it has no meaning apart from this collection and nothing else needs it. It extends EventArgs, which the handler signature expects. The accessors stay package-private, in keeping with the events themselves, which are package-private fields.

The event follows the pattern already used for the others: a combined delegate in a field, which stays null while nobody is subscribed, and an Event object whose add and remove rebuild that field through Delegate.combine and Delegate.remove. A subscriber therefore attaches to the new event exactly as to the existing ones. The raising method copies the field to a local before the null check, and it builds the arguments only when there is someone to receive them.

Order matters at both ends of setItem. The old view has to be read before super.setItem runs, since afterwards the slot already holds the new one. The notification has to come last, after the new view has been stored, numbered and subscribed. A handler that looks at the collection or at the new view's index then sees the finished state, and if it throws, the replacement itself is already complete.

The read sits after the null check, so setItem with position 1 and a null view still fails with ArgumentNullException before anything is looked up, stored or announced. For a position outside the collection, the get_Item call now runs ahead of super.setItem. Both probably reject such a position with the same kind of exception, and the setter probably checks the range before it even gets here, but that is worth confirming against the base class. Either way nothing has been numbered or announced by then.

Assigning a view to the position it already holds is a small corner case. Today setItem still renumbers it and subscribes again, so it treats the call as a real replacement. I keep that view of things and raise the event, with the replaced and the current view being the same object. A handler that does not care can compare the two, whereas suppressing the event would hide the fact that the view's number has changed.

One thing I deliberately leave alone is that setItem does not detach the forwarding handler from the view it replaces. A linked resource removed from that old view can therefore probably still surface through this collection. That is a separate matter from announcing the replacement, and changing it would alter what subscribers to the linked resource event receive today. The new notification at least hands over the old view, so an interested subscriber knows which one has left.

Compatibility is otherwise simple. MailMessage creates these collections, adds views, clears and disposes them, and none of those calls has its signature or result changed. With no subscriber to the new event, a successful replacement has the same effect as before, apart from one extra read of the slot. Two comments need attention: the header has to include replacement among the events, and the remark in setItem has to say that only the new event fires, not the inserted or the removed one.

A test should replace the first of two views and assert that the handler runs once, with position 0, the old view and the new one, and that inside the handler the collection already returns the new view with its fresh number. It should also subscribe to the inserted, removed and cleared events and assert that none of them fires. Further cases are a null view, which must throw without a notification, and an unsubscribed handler, which must no longer be called.

@@ -1,10 +1,10 @@
 /*
- * Holds the alternate views of a message and raises events when views are inserted, removed or
- * cleared, and when a linked resource of any held view is removed. Each event keeps its handler in
- * a field that the Event object's add and remove rebuild through Delegate.combine and
- * Delegate.remove. insertItem and setItem reject null, number each view from a running sequence
- * and subscribe to its linked resources' removal event, which forwards to this collection's own
- * event. After dispose, clear, removal, insertion and replacement all throw
+ * Holds the alternate views of a message and raises events when views are inserted, replaced,
+ * removed or cleared, and when a linked resource of any held view is removed. Each event keeps
+ * its handler in a field that the Event object's add and remove rebuild through Delegate.combine
+ * and Delegate.remove. insertItem and setItem reject null, number each view from a running
+ * sequence and subscribe to its linked resources' removal event, which forwards to this
+ * collection's own event. After dispose, clear, removal, insertion and replacement all throw
  * ObjectDisposedException.
  */
 package com.aspose.email;
@@ -84,6 +84,23 @@
             linkedResourceRemovedHandler = (EventHandler<LinkedResourceRemovedEventArgs>) Delegate.remove(linkedResourceRemovedHandler, prop);
         }
     };
+
+	/**
+	 * Raised when setItem puts a view in the place of another one. Handlers receive the position,
+	 * the view that left and the view that is held now; neither the inserted nor the removed event
+	 * accompanies it.
+	 */
+	EventHandler<AlternateViewReplacedEventArgs> replacedHandler;
+    final Event<EventHandler<AlternateViewReplacedEventArgs>> replacedEvent = new Event<EventHandler<AlternateViewReplacedEventArgs>>() {
+        public void add(EventHandler<AlternateViewReplacedEventArgs> prop)
+        {
+            replacedHandler = (EventHandler<AlternateViewReplacedEventArgs>) Delegate.combine(replacedHandler, prop);
+        }
+        public void remove(EventHandler<AlternateViewReplacedEventArgs> prop)
+        {
+            replacedHandler = (EventHandler<AlternateViewReplacedEventArgs>) Delegate.remove(replacedHandler, prop);
+        }
+    };
 	private boolean disposed;
 
 	/**
@@ -201,9 +218,12 @@
 		{
 			throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
 		}
+		// The old view is read before the base call overwrites it, so the replaced event can
+		// carry it.
+		AlternateView replaced = get_Item(index);
 		super.setItem(index, item);
 		// Numbering and subscription happen after the base replacement succeeds; unlike
-		// insertItem, no inserted event is raised.
+		// insertItem, no inserted event is raised, only the replaced event at the end.
 		item.index = sequence++;
 		item.getLinkedResources().removedEvent.add(new EventHandler() {
             @Override
@@ -219,6 +239,8 @@
                 onLinkedResourceRemoved(sender, (LinkedResourceRemovedEventArgs) args);
             }
 		});
+		// Raised last, so handlers see the new view stored, numbered and subscribed.
+		raiseItemReplaced(index, replaced, item);
 	}
         @Override
         public void insertItem(int index, AlternateView item){
@@ -328,6 +350,15 @@
 		}
 	}
 
+	private void raiseItemReplaced(int index, AlternateView replaced, AlternateView current)
+	{
+		EventHandler handler = replacedHandler;
+		if (handler != null)
+		{
+			handler.invoke(this, new AlternateViewReplacedEventArgs(index, replaced, current));
+		}
+	}
+
 	private void raiseItemInserted()
 	{
 		EventHandler handler = insertedHandler;
@@ -336,4 +367,45 @@
 			handler.invoke(this, EventArgs.Empty);
 		}
 	}
+
+	/**
+	 * Describes one replacement: where it happened and which two views took part.
+	 */
+	static final class AlternateViewReplacedEventArgs extends EventArgs
+	{
+		private final int index;
+		private final AlternateView replacedView;
+		private final AlternateView currentView;
+
+		AlternateViewReplacedEventArgs(int index, AlternateView replacedView, AlternateView currentView)
+		{
+			this.index = index;
+			this.replacedView = replacedView;
+			this.currentView = currentView;
+		}
+
+		/**
+		 * Position in the collection, not the running number kept in the view's own index field.
+		 */
+		final int getIndex()
+		{
+			return index;
+		}
+
+		/**
+		 * The view that was held at the position before.
+		 */
+		final AlternateView getReplacedView()
+		{
+			return replacedView;
+		}
+
+		/**
+		 * The view held now; the same object as the replaced view if it was set over itself.
+		 */
+		final AlternateView getCurrentView()
+		{
+			return currentView;
+		}
+	}
 }
